Make refreshing the account screen dependable. At present a forced reload of the profile or the plan is silently ignored if a load for that section is already running, so the user keeps whatever the older, unforced load brings back. Tokens already behave differently: a forced token load takes over from the running one. Profile and plan should do the same, and a load that has been replaced must never write its result over the newer one. The screen also needs a single call that force-reloads every section it has asked for so far. Unforced loads and account switching should behave as they do now.

The guard in loadProfile and loadPlan has the shape "not loading, and either not loaded or forced". The loading test sits outside the part that looks at forceReload, so a running load beats a forced request every time. The call returns with no state change and no launch, and nothing remembers that a reload was wanted. A caller that passes true has no way to learn that its request went nowhere.

Take a profile whose state has loading true and loaded false, and call loadProfile(true). Under the present condition the first operand is false and the call ends there. With the new condition, forceReload is true, so the body runs: the running load is replaced and a new task starts with forceReload set. Now take a plan with loading false and loaded true and call loadPlan(false). The present condition fails because the plan is loaded and nobody forces it. The new condition fails as well, since forceReload is false and loaded is true. That is the result I want to preserve.

The remaining unforced combinations need the same check. Loading true skips under both forms, whatever loaded says. Both flags false starts a load under both forms. For a forced call with loading false, both forms start. The only rows that change are the ones where forceReload and loading are both true, which is exactly the gap.

Letting the forced call through is not enough, because two tasks could then be writing the same state. The load task checks isCurrent with its captured account and scope once the repository call returns, and then writes its result. Today that scope is scopeJob, shared by every load for the account. If I only started a second task, both would pass isCurrent, and whichever finished last would win. That could easily be the older one.

Tokens solve this with a request id that goes to the task and is checked through isSameRequest. I could copy that for profile and plan, but the load task takes no id and calls isCurrent, so its constructor and its check would both have to change. The scope, on the other hand, is already captured and already compared by identity. If profile and plan each load in a scope of their own, swapping that scope is enough to make the older task stale, and the task itself needs no change.

So I add profileScope and planScope, each a child of scopeJob, and isCurrent accepts any of the three live scopes. scopeJob has to stay accepted, because token loads still launch in it and their request check goes through isCurrent too. The wider check is safe, because a replaced scope is held in none of the three fields. The account comparison and the fresh read of the repository's current account remain part of the condition.

The order of the swap matters. Cancelling a job can resume its coroutine straight away when the caller is already on the right thread, which is probably the case for calls from the screen. If the old scope were still in the field at that point, the resumed task could pass isCurrent and, if its result wraps the cancellation as a failure, write an error into the state. For that reason the new scope goes into the field first and the old one is cancelled afterwards. The loading state is set after both steps.

loadTokens has the same weak spot in its present order: it cancels pendingJob first and only then advances requestId. A task resumed inside that cancel call would still hold the latest id. Moving the increment ahead of the cancel closes this, and the task still receives the same id value it would have received before. The comment there also calls the token load unlike the others, which stops being true, so it has to be rewritten.

Another option is to remember the forced request and run it once the current load ends. That makes the user wait for a result that is about to be thrown away, and it needs a completion hook that this class does not have for profile and plan. Replacing the load matches what tokens do already. The price is that repeated forced calls restart the load each time, but the token load has the same trait, and I prefer one rule for all three sections.

I swap the scope only when the state says a load is running. A forced reload of a settled section reuses its existing scope, so a task that has already published its result is not cancelled while it finishes any remaining work. Because each scope carries a SupervisorJob under the account scope's job, cancelling the plan's scope leaves the profile load and the token load alone.

An account switch still has to stop everything. syncUser sets currentUser and then cancels the account scope, and the section scopes go down with it as children. After that all three scopes must be opened together; otherwise a section would launch into a cancelled parent and its task would never run. The constructor has the same need, so both go through one helper that opens the account scope and its two children. The cancelling and the child-scope construction become small helpers too, since they are now needed in more than one place.

The whole-screen call forces the profile always, because the view model loads it without being asked. The plan is forced only if hasRequested is set, which keeps it from being fetched for a screen that never showed it. Tokens follow the same idea: requestId is above zero only once a token load has started, so I use that instead of a further flag. Each load calls syncUser itself, so a pending account change is applied by whichever of them runs first.

Existing callers should notice nothing. The token screen calls loadTokens(false), the plan screen calls loadPlan(false), and the account watcher makes unforced profile and plan calls after syncUser. None of those takes the new path. Signatures stay as they are, including newScope with no arguments. I also move the stray remark about re-reading the repository's account onto isCurrent, where it belongs, and the class comment needs its sentence on skipped loads corrected: the token guard looks only at loading, not at whether data has arrived.

Tests should hold a profile load open, force a second one, let the first return late, and assert that only the second result lands in the state. The same case is needed for the plan, along with a check that replacing one section leaves the other's load running. I also want the unforced rows pinned down: no new launch while loading or once loaded. An account switch during a replaced load should leave both old tasks stale and let the next load start normally. For the whole-screen call, the assertions are that an unrequested plan and unrequested tokens stay untouched and that requested ones are forced.

@@ -2,9 +2,11 @@
  * Keeps account screen state in three flows (tokens, profile and plan), each filled by a task
  * launched in a per-account child scope. Each public action first calls syncUser. When the
  * repository's account has changed, syncUser cancels the old scope, opens a new one and resets all
- * three states. Loads set a loading state before launching and are skipped while one runs or once
- * data is loaded, unless forced. isCurrent and isSameRequest let a finishing task check that its
- * captured account, scope and token request are still the live ones.
+ * three states. Loads set a loading state before launching. An unforced load is skipped while one
+ * runs, and for profile and plan also once data is loaded. A forced load replaces the running one.
+ * Profile and plan each load in their own child of the account scope, which is swapped when their
+ * load is replaced. isCurrent and isSameRequest let a finishing task check that its captured
+ * account, scope and token request are still the live ones.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
    public final StateFlow loadedState;
    public CallDispatcher.Viewer currentUser;
    public CoroutineScope scopeJob;
+   // Children of scopeJob, one for each section whose running load can be replaced on its own. A
+   // task launched in a scope that has been swapped out fails isCurrent.
+   public CoroutineScope profileScope;
+   public CoroutineScope planScope;
    public long requestId;
    public Job pendingJob;
    public boolean hasRequested;
@@ -46,7 +52,7 @@
       this.repository = dispatcher;
       this.appScope = appScope;
       this.currentUser = this.repository.currentAccount();
-      this.scopeJob = this.newScope();
+      this.openScopes();
       String userId = this.currentUser.id;
       // The initial token state counts as signed in exactly when the account's id is non-null.
       this.tokenState = StateFlowKt.MutableStateFlow(new LoadingState(121, userId, userId != null, false));
@@ -79,30 +85,45 @@
       return ErrorFormatter.wrapError(error, new LocalizedText(R.string.acct_failure_unknown, ArrayUtils.toList(formatArgs)));
    }
 
-   /**
-    * Also re-reads the repository's current account, so it catches an account switch that syncUser
-    * has not yet applied.
-    */
    /** isSameRequest as AccountLoginCoroutine calls it, on the view model. */
    public final boolean isSameRequest(CallDispatcher.Viewer expectedUser, CoroutineScope expectedJob, long reqId, boolean rememberMe) {
       return isSameRequest(this, expectedUser, expectedJob, reqId, rememberMe);
    }
 
+   /**
+    * True only if the account is still current and the scope has not been replaced, either by an
+    * account switch or by a forced reload of its section. Also re-reads the repository's current
+    * account, so it catches an account switch that syncUser has not yet applied.
+    */
    public final boolean isCurrent(CallDispatcher.Viewer expectedUser, CoroutineScope expectedJob) {
-      return Intrinsics.areEqual(this.currentUser, expectedUser) && this.scopeJob == expectedJob && this.repository.currentAccount().equals(expectedUser);
+      return Intrinsics.areEqual(this.currentUser, expectedUser) && this.isLiveScope(expectedJob) && this.repository.currentAccount().equals(expectedUser);
+   }
+
+   /** Token loads run in scopeJob itself, profile and plan loads in their own scopes. */
+   public final boolean isLiveScope(CoroutineScope scope) {
+      return scope == this.scopeJob || scope == this.profileScope || scope == this.planScope;
    }
 
    public final void loadPlan(boolean forceReload) {
       this.hasRequested = true;
       this.syncUser();
       MutableStateFlow planState = this.planState;
-      // Skipped while loading, and skipped when already loaded unless forced. For example, a
-      // loaded plan with forceReload false is left as is.
-      if (!((LiftsBoardState) planState.getValue()).loading && (!((LiftsBoardState) planState.getValue()).loaded || forceReload)) {
+      LiftsBoardState current = (LiftsBoardState) planState.getValue();
+      // An unforced call is skipped while a load runs and once the plan is loaded. For example, a
+      // loaded plan with forceReload false is left as is. A forced call always goes ahead.
+      if (forceReload || (!current.loading && !current.loaded)) {
+         if (current.loading) {
+            // The new scope is in place before the old one is cancelled, so the replaced task
+            // already fails isCurrent if the cancel resumes it at once.
+            CoroutineScope replaced = this.planScope;
+            this.planScope = childScope(this.scopeJob);
+            cancelScope(replaced);
+         }
+
          CallDispatcher.Viewer expectedUser = this.currentUser;
-         CoroutineScope expectedJob = this.scopeJob;
-         // The state is marked before the launch, so a second call made before the task finishes
-         // sees it loading and does nothing.
+         CoroutineScope expectedJob = this.planScope;
+         // The state is marked before the launch, so a second unforced call made before the task
+         // finishes sees it loading and does nothing.
          planState.setValue(LiftsBoardState.copy$default((LiftsBoardState) planState.getValue(), true, null, 9));
          SessionComposables.createStateWithDefaults(expectedJob, null, null, new AccountLoadTask(this, forceReload, expectedUser, expectedJob, null, (byte) 0), 3);
       }
@@ -111,9 +132,17 @@
    public final void loadProfile(boolean forceReload) {
       this.syncUser();
       MutableStateFlow profileState = this.profileState;
-      if (!((BoardUiState) profileState.getValue()).loading && (!((BoardUiState) profileState.getValue()).loaded || forceReload)) {
+      BoardUiState current = (BoardUiState) profileState.getValue();
+      if (forceReload || (!current.loading && !current.loaded)) {
+         if (current.loading) {
+            // Swapped before the cancel for the same reason as in loadPlan.
+            CoroutineScope replaced = this.profileScope;
+            this.profileScope = childScope(this.scopeJob);
+            cancelScope(replaced);
+         }
+
          CallDispatcher.Viewer expectedUser = this.currentUser;
-         CoroutineScope expectedJob = this.scopeJob;
+         CoroutineScope expectedJob = this.profileScope;
          profileState.setValue(BoardUiState.copy$default((BoardUiState) profileState.getValue(), true, null, false, 25));
          SessionComposables.createStateWithDefaults(expectedJob, null, null, new AccountLoadTask(this, forceReload, expectedUser, expectedJob, null, (byte) 1), 3);
       }
@@ -122,18 +151,19 @@
    public final void loadTokens(boolean forceReload) {
       this.syncUser();
       MutableStateFlow tokenState = this.tokenState;
-      // Unlike the other loads, a forced call proceeds even while a load is running. The previous
-      // pendingJob is cancelled and requestId moves on, so the older task fails isSameRequest.
+      // An unforced call is skipped only while a load is running. Otherwise requestId moves on and
+      // the previous pendingJob is cancelled, so the older task fails isSameRequest.
       if (!forceReload && ((LoadingState) tokenState.getValue()).loading) {
          return;
       }
 
+      // The id moves on before the cancel, in case the cancel resumes the older task at once.
+      long reqId = this.requestId += 1L;
       Job pending = this.pendingJob;
       if (pending != null) {
          pending.cancel(null);
       }
 
-      long reqId = this.requestId += 1L;
       CallDispatcher.Viewer expectedUser = this.currentUser;
       CoroutineScope expectedJob = this.scopeJob;
       // rememberMe is captured at launch and handed to the task along with the new request id.
@@ -142,6 +172,23 @@
       this.pendingJob = SessionComposables.createStateWithDefaults(expectedJob, null, null, new TokenLoadTask(this, remember, forceReload, expectedUser, expectedJob, reqId, null), 3);
    }
 
+   /**
+    * Force-reloads every section asked for so far, replacing loads that are still running. The
+    * profile is always included, since it loads at construction. Tokens and plan are left alone
+    * until their first load has been requested.
+    */
+   public final void refresh() {
+      this.loadProfile(true);
+      // requestId is above zero once any token load has started.
+      if (this.requestId > 0L) {
+         this.loadTokens(true);
+      }
+
+      if (this.hasRequested) {
+         this.loadPlan(true);
+      }
+   }
+
    public final void syncUser() {
       CallDispatcher.Viewer newUser = this.repository.currentAccount();
       if (newUser.equals(this.currentUser)) {
@@ -151,12 +198,8 @@
       this.currentUser = newUser;
       // Cancelling the old scope's job stops tasks still working for the previous account before a
       // new scope replaces it.
-      Job job = (Job) this.scopeJob.getCoroutineContext().get(Job.Key);
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      this.scopeJob = this.newScope();
+      cancelScope(this.scopeJob);
+      this.openScopes();
       String userId = newUser.id;
       boolean signedIn = userId != null;
       MutableStateFlow tokenState = this.tokenState;
@@ -171,10 +214,29 @@
    }
 
    public final CoroutineScope newScope() {
-      CoroutineContext context = ViewModelKt.getViewModelScope(this).getCoroutineContext();
-      Job parent = (Job) ViewModelKt.getViewModelScope(this).getCoroutineContext().get(Job.Key);
-      // Each new scope shares viewModelScope's context and adds a SupervisorJob built around that
-      // scope's job.
+      return childScope(ViewModelKt.getViewModelScope(this));
+   }
+
+   /** Opens a new account scope together with the profile and plan scopes inside it. */
+   public final void openScopes() {
+      this.scopeJob = this.newScope();
+      this.profileScope = childScope(this.scopeJob);
+      this.planScope = childScope(this.scopeJob);
+   }
+
+   /** Cancels the scope's job, and with it every task and child scope still running under it. */
+   public static void cancelScope(CoroutineScope scope) {
+      Job job = (Job) scope.getCoroutineContext().get(Job.Key);
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
+
+   public static CoroutineScope childScope(CoroutineScope parentScope) {
+      CoroutineContext context = parentScope.getCoroutineContext();
+      Job parent = (Job) parentScope.getCoroutineContext().get(Job.Key);
+      // Each new scope shares the parent scope's context and adds a SupervisorJob built around
+      // that scope's job.
       return CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(parent)));
    }
 
